When a failed response carries a text/plain error body, the server's explanation is lost: the body does not decode as the expected JSON, and the resulting AppException gets a null message. Such text should become the exception's message so that users can see what went wrong. Other content types should behave as before.

The path for a content-type that is missing or lacks "json" handles the error body with the same steps as the JSON path. It ignores any exception from decoding and then passes discoveryResponseException?.error to fromStatusCode. Plain text such as a gateway's one-line explanation is not valid JSON, so discoveryResponseException stays null and the message is null too. The text has already been read into t by then, but nothing uses it after the failed decode.

I want to use t as the message only when two things hold: decoding produced nothing, and contentType starts with text/plain. Falling back to t for every undecodable body would be simpler, but it would put whole HTML pages into exception messages. Checking that discoveryResponseException is null, rather than that its error is null, also matters. A text/plain body that does decode but has no error value should keep its null message instead of exposing raw JSON. The prefix check ignores case and accepts parameters such as a charset.

Take a 503 response with content-type "text/plain; charset=utf-8" and the body "upstream timed out\n". Today fromStatusCode receives 503 and null; with the change it receives 503 and "upstream timed out", because the text is trimmed. The same status with content-type "text/html" and an HTML page as its body gives a null message both before and after. A text/plain body of only spaces also keeps its null message, since the trimmed text is empty and I turn that into null.

I leave the length of the text alone, so any shortening for display still has to be checked where the message is shown. The two comments that describe the message and the shared steps need to mention this exception. A test should pin down the plain text case, the HTML case, the blank body, and a text/plain body holding decodable JSON, whose error field must still win.

@@ -1,8 +1,9 @@
 /*
  * Returns the body of a successful Retrofit Response and otherwise throws an AppException built
  * from the status code. The error body is read once and decoded as BaseDiscoveryResponseException.
- * Only its error field is passed on as the message, and every call to fromStatusCode here passes
- * null metaData. Both content-type paths end in a throw.
+ * Its error field is passed on as the message, or the body text itself when a text/plain body does
+ * not decode. Every call to fromStatusCode here passes null metaData. Both content-type paths end
+ * in a throw.
  */
 package network2
 
@@ -58,7 +59,8 @@
             }
         }
         // Reached only when the content-type header is missing or lacks "json"; the error body is
-        // handled with the same steps as above.
+        // handled with the same steps as above, except that a text/plain body which does not decode
+        // is used as the message.
         val t = errorBody()?.string()
         val statusCode = raw().code
         if (t.isNullOrEmpty()) {
@@ -77,10 +79,17 @@
         } catch (_: Exception) {
 
         }
+        // Plain text is readable as it stands; a blank body still leaves the message null.
+        val isPlainText = contentType?.startsWith("text/plain", ignoreCase = true) == true
+        val errorMessage = if (discoveryResponseException == null && isPlainText) {
+            t.trim().ifEmpty { null }
+        } else {
+            discoveryResponseException?.error
+        }
         throw try {
             AppException.ErrorFactory.fromStatusCode(
                 statusCode,
-                discoveryResponseException?.error,
+                errorMessage,
                 null
             )
         } catch (e: Exception) {
